When the game detail screen's view is destroyed and later rebuilt, for example after returning from the back stack, the fragment keeps the lists it filled for the old view. The chip row and the pager are rebuilt around those leftover entries, so the old chips and pages show before any fresh data arrives. A reload may then add the same entries a second time, and a page index can select a duplicate chip. Each rebuilt view should start from an empty chip and page set and go through first-load handling again, exactly like the first visit.

The fragment keeps four lists as final instance fields: `tagList`, `ratingList`, `bannerList` and `chipList`. It also keeps a `isFirstLoad` flag that starts out true. The comment on `chipList` says this one list is handed to both the chip adapter and the pager adapter, so that chip index and page index refer to the same entries. `setupViews` builds a new `FlexSubTabAdapter` and a new `GamePagerAdapter` around `chipList` every time it runs. It passes `tagList` to the pager adapter too. At the end it attaches the presenter to the freshly inflated views.

`onDestroyView` calls `super.onDestroyView()` and then `viewModel.release()`, and nothing else. A fragment whose view is destroyed is not necessarily destroyed itself. When it goes onto the back stack, the instance lives on and only its view hierarchy is torn down. When the user comes back, `createView` and `setupViews` run again on the same instance. By that point the final lists still hold everything that was loaded into them the first time.

This causes two visible problems. First, the new chip adapter and pager adapter are built over a non-empty `chipList`. The chip row and the pager show the previous session's entries before the presenter has delivered anything for the new view. Second, the presenter is attached again and will probably reload. The update handling that fills these lists sits outside this class, so whether it clears them first still has to be checked. If it appends the way a first load does, each entry ends up in the list twice.

An example makes the second problem concrete. Say the first visit loads four chips, so `chipList` has size 4 and the pager has four pages. After a round trip through the back stack, the rebuilt adapters start with those same four entries. A reload that appends brings the list to eight, so the pager now has eight pages. Swiping to page 5 calls `onPageSelected(5)`, which selects chip 5. That chip is a copy of chip 1. So the one-to-one match that the `chipList` comment promises still holds by index, but the content is duplicated.

`isFirstLoad` has the same lifetime problem. It is set to true only by its field initializer. Whatever consults it, probably the update handling, will set it to false after the first load. From then on the flag stays false for the rest of the fragment's life. A rebuilt view never gets first-load treatment again, even though from the view's point of view it is the first load.

With the fix, the same scenario goes like this. When the view is destroyed, the four lists are emptied and `isFirstLoad` goes back to true. When the user returns, `setupViews` builds the adapters over an empty `chipList`. The loading layout is shown as it is today, and the reload brings the list back to four entries, not eight. `onPageSelected(3)` then selects the genuine fourth chip, and there is no position 5.

The natural place for the reset is `onDestroyView`. That is where the fragment already treats the view-scoped presenter as finished. The lists and the flag describe the same view-scoped data, so they belong to the same teardown. I put the reset after `viewModel.release()`. That way, if the release stops further updates, nothing from the old session can sneak back into the lists after they are cleared. The comment "Called after super.onDestroyView(), so the presenter is released once the views are torn down" stays true, because the release call and its position do not change.

I considered doing the clearing at the top of `setupViews` instead. That would also give the adapters an empty list to start from. But the stale entries would then stay in memory the whole time the fragment sits on the back stack, and the reset would be tied to rebuilding rather than to the end of the data's lifetime. Clearing on teardown keeps the rule simple: whatever was loaded for a view goes away with that view. On the very first `setupViews` the lists are empty anyway, because they were just constructed, so nothing special is needed there.

I put the reset in one small private method. It clears all four lists and sets `isFirstLoad` back to true. The method is private on purpose: no caller outside the class should need to trigger it, and the public surface stays as it is. The four list fields keep their names and types and stay final. `clear()` empties them in place, so anything elsewhere holding a reference to the same list objects keeps working. That matters because the adapters, and probably the update handling, receive these exact instances.

I clear `ratingList` and `bannerList` along with the other two, even though the adapters in `setupViews` do not take them. Their contents come from the same presenter updates, so they go stale in exactly the same way. Leaving two of the four loaded lists behind would make the rule inconsistent. I do not null out `binding`, `viewPager`, `chipAdapter` or `loadingLayout`. Doing that would mean adding null checks in `update`'s catch path and in `onPageSelected`, which is a different concern from stale data.

There is one edge case about order. Clearing `chipList` while the old `chipAdapter` and `pagerAdapter` still reference it, without notifying them, is safe only because their views are already gone. By the time `super.onDestroyView()` returns, the RecyclerView and the ViewPager that would ask those adapters for counts are detached and about to be dropped. The new adapters created in the next `setupViews` read the list fresh.

Two comments need updating so they stay accurate. The `chipList` comment should say that the list lives as long as the fragment but only describes the current view hierarchy, and is emptied when that hierarchy is torn down. `isFirstLoad` currently has no comment at all, and its new behaviour is not obvious, so it gets one. The comment explains that the flag is re-armed whenever the views are destroyed, so a recreated view goes through first-load handling again.

A test should host the fragment and let it populate `chipList`. Then it should push another fragment so that only the view is destroyed, and check that `chipList`, `tagList`, `ratingList` and `bannerList` are all empty and `isFirstLoad` is true again. After popping back, the test should check that the chip adapter and the pager report the same number of entries as a single load produced, and that `onPageSelected` on the last page selects a chip within that count.

@@ -59,7 +59,8 @@
     public final ArrayList bannerList = new ArrayList<>();
     /**
      * This one list is passed to both the chip adapter and the pager adapter, so chip index and
-     * page index refer to the same entries.
+     * page index refer to the same entries. Like the other loaded lists it lives as long as the
+     * fragment but only describes the current view hierarchy, so it is emptied in onDestroyView.
      */
     public final ArrayList chipList = new ArrayList<>();
     public GameDetailsPagerBinding binding;
@@ -76,6 +77,10 @@
      * Starts true, which makes onClick ignore the toggle; nothing in this class sets it to false.
      */
     public boolean isReadOnly = true;
+    /**
+     * True until the first load for the current view hierarchy has been handled. It is set back to
+     * true in onDestroyView, so a recreated view goes through the first load again.
+     */
     public boolean isFirstLoad = true;
 
 
@@ -214,6 +219,22 @@
         // Called after super.onDestroyView(), so the presenter is released once the views are torn
         // down.
         viewModel.release();
+        // Cleared after the release so no late update from the old views refills the lists.
+        clearLoadedState();
+    }
+
+    /**
+     * Empties the lists filled from presenter updates and arms the first-load handling again. The
+     * lists are final fields that survive onDestroyView while the fragment sits on the back stack;
+     * without this a recreated view would start with the previous chips and pages and could get
+     * the same entries a second time once the presenter reloads.
+     */
+    private void clearLoadedState() {
+        tagList.clear();
+        ratingList.clear();
+        bannerList.clear();
+        chipList.clear();
+        isFirstLoad = true;
     }
 
     @Override
